A page that calls checkIndicatePrivilege with several types, such as "camera,microphone", gets a single boolean back. When the answer is false, the page cannot tell which of the types was refused, so it cannot tell the user what to allow or keep the parts that would still work.

Let a page opt in by sending "detail": true in the payload. The answer should then be an object that holds one boolean for each type the page named, with false for types we do not know. Pages that do not send detail must get the same boolean as today.

The handler turns the type field into one array of permissions and passes that array to requestEachCombined. This call emits a single Permission whose granted flag is true only when everything was granted. The subscriber then forwards true or false to the page. The combination is therefore lossy in two steps: the types are flattened into permissions, and the permissions are reduced to one flag.

That is enough for a page that needs everything or nothing. It is not enough for a page that asks for "camera,microphone" and could still offer one of the two. Such a page sees false whether the user refused the camera, the microphone or both. It could send one call per type instead, but then the user loses the single combined request, which is worth keeping.

I could switch to requestEach, which emits one Permission per permission, and collect the emissions. That gives results by permission name, though, and I would still have to map them back to the page's types. It would also put a second request path next to the existing one. It is simpler to keep requestEachCombined as it is and, once it has emitted, ask rxPermissions.isGranted about the permissions behind each type. By then the user has answered, so the current grant state is the answer I want.

To do this I need the permissions of a single type, and today that mapping exists only inside the loop that fills permissionSet. Copying the when into a second place would let the two drift apart. I move the mapping into permissionsOfType, which returns a list and gives an empty list for an unknown token. The loop adds that list to permissionSet, so the requested set comes out the same: "album" still contributes the storage pair, "camera" contributes CAMERA plus that pair, and "microphone" contributes RECORD_AUDIO.

The answer must stay a plain boolean unless the page asks otherwise, because existing pages probably test it directly. I read the option with optBoolean, so a missing detail field, or data that is not a JSONObject, means false and leads to the existing branches. The callback is typed for Any, so an object compiles. I still have to check that the bridge serialises a JSONObject answer properly; it is likely, since the payload itself arrives as one. JsBridge creates this handler with no arguments, and that keeps working.

Take the payload with type "camera,microphone", where the user allows the camera and storage but refuses the microphone. At present granted is false and the page receives false. With detail set to true, CAMERA and both storage permissions are granted, while RECORD_AUDIO is not, so the page receives {"camera": true, "microphone": false}. Without detail it still receives false.

The early return for an empty permission array needs the same treatment, because a page that asked for an object should not suddenly get a bare boolean. For type "contacts" there is nothing to request, so the present answer is false without a prompt. With detail the answer becomes {"contacts": false}, again without a prompt. A missing or blank type names nothing, so the object is empty. In this branch I pass a predicate that always returns false, which avoids creating RxPermissions only to look up nothing.

A few token cases need a decision. Unknown tokens must be explicitly false, because all on an empty list returns true and would report them as granted; hence the isNotEmpty check. Empty tokens, as in "camera,,album", are skipped, since a blank key helps nobody. Tokens are not trimmed today, and I keep that, so " camera" appears under its own untrimmed key with false, which at least makes the mistake visible to the page. A repeated token simply writes the same key again. "camera" is true only if the storage pair is granted as well, which matches what the boolean already demands for that type.

Tests should first pin down the default: without detail, a full grant gives true, a partial grant gives false, and an unknown type gives false with no request. With detail, they should cover the mixed result above, a known type combined with an unknown one, a wholly unknown type and a missing type. One more test should confirm that "camera,album" still requests exactly three permissions. The header comment promises one boolean in every case, so it has to describe the option too.

@@ -3,6 +3,10 @@
  * comma-separated type field is mapped to a deduplicated set of Android permissions. That set is
  * requested as one combined request through RxPermissions on the hosting web activity. Missing,
  * blank or wholly unknown types answer false without prompting.
+ *
+ * A payload with "detail": true is answered with an object instead, holding one boolean per type
+ * named in the type field. Unknown types are false there, and a missing or blank type field gives
+ * an empty object.
  */
 package com.ixtavan.common_athena.jsbridge
 
@@ -24,23 +28,52 @@
         callback: JSBridgeWebView.WVJBResponseCallback<Any>?
     ) {
         val ss: Array<String> = parseRequestPermission(data)
+        val detail: Boolean = (data as? JSONObject)?.optBoolean("detail") ?: false
         // The empty case covers non-JSON data, a missing type, and lists holding only unknown
         // tokens.
         if (ss.isEmpty()) {
-            callback?.onResult(false)
+            callback?.onResult(if (detail) buildTypeResults(data) { false } else false)
             return
         }
         val rxPermissions = RxPermissions(athenaWebViewActivity)
         // requestEachCombined emits a single Permission whose granted flag is true only when every
         // requested permission is granted.
         rxPermissions.requestEachCombined(*ss).subscribe { permission: Permission ->
-            if (permission.granted) {
+            if (detail) {
+                callback?.onResult(buildTypeResults(data) { rxPermissions.isGranted(it) })
+            } else if (permission.granted) {
                 // 用户已授予所请求的全部权限
                 callback?.onResult(true)
             } else {
                 callback?.onResult(false)
             }
         }
+    }
+
+    /** Maps each type named in the payload to whether all of its permissions are granted. */
+    private fun buildTypeResults(data: Any?, isGranted: (String) -> Boolean): JSONObject {
+        val results = JSONObject()
+        val type = (data as? JSONObject)?.optString("type").orEmpty()
+        type.split(",").filter { it.isNotEmpty() }.forEach {
+            val permissions = permissionsOfType(it)
+            // all() is true for an empty list, so unknown types need the explicit check.
+            results.put(it, permissions.isNotEmpty() && permissions.all(isGranted))
+        }
+        return results
+    }
+
+    private fun permissionsOfType(type: String): List<String> = when (type) {
+        "album" -> listOf(
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+        "camera" -> listOf(
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+        "microphone" -> listOf(Manifest.permission.RECORD_AUDIO)
+        else -> emptyList()
     }
 
     /**
@@ -56,21 +89,8 @@
             // Tokens are not trimmed, so " camera" with a leading space matches no branch.
             val permissionTypes: List<String> = type.split(",")
             permissionTypes.forEach {
-                // Tokens that match no branch add nothing.
-                when (it) {
-                    "album" -> {
-                        permissionSet.add(Manifest.permission.READ_EXTERNAL_STORAGE)
-                        permissionSet.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    }
-                    "camera" -> {
-                        permissionSet.add(Manifest.permission.CAMERA)
-                        permissionSet.add(Manifest.permission.READ_EXTERNAL_STORAGE)
-                        permissionSet.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    }
-                    "microphone" -> {
-                        permissionSet.add(Manifest.permission.RECORD_AUDIO)
-                    }
-                }
+                // Unknown tokens map to an empty list and add nothing.
+                permissionSet.addAll(permissionsOfType(it))
             }
             permissionSet.toTypedArray()
         }
